When a test waits for a toast that never appears, it fails with only "condition not met in time". The failure gives no hint of which toast was expected or what was shown instead. Timeouts should report that state, so a broken flow can be diagnosed without rerunning it.

Today waitFor loops for at most 15 s of wall-clock time, advancing the main looper 20 ms and sleeping 20 ms per round. When the time runs out it calls fail("condition not met in time"). waitForToast hands it a Callable that compares the expected text with ShadowToast.getTextOfLatestToast(). On timeout, that comparison and the toast it saw are lost. A wallet test waiting for "订单已生成，请完成支付" therefore cannot tell a missing toast from a different one, such as an error toast the server's reply produced.

The failure has to describe the state at the moment of timeout, not when the wait begins, because the latest toast keeps changing. A plain String description passed up front would not capture that. So I want a second waitFor that takes an optional Callable<String>, evaluated only when the time runs out and appended to the message. The existing waitFor(Callable<Boolean>) delegates with null, so its message stays exactly "condition not met in time". Callers that use it directly, such as the park tests polling a count over HTTP, see no difference. Catching the AssertionError inside waitForToast and rethrowing would also work. However, it would wrap failures from the condition itself too, and it would leave the other waits no way to explain themselves.

Edge cases matter here. If no toast was ever shown, getTextOfLatestToast returns null, and quoting that as "null" would be misleading, so the description says "no toast shown" instead. If describe itself throws, the exception is wrapped in an AssertionError, the same way the loop already treats a throwing condition. The describe call runs only after the loop, so a successful wait never evaluates it.

As an example, suppose the latest toast at timeout reads "支付失败" while the test waits for "订单已生成，请完成支付". The present code reports "condition not met in time". The new code reports "condition not met in time: expected toast "订单已生成，请完成支付", latest toast was "支付失败"". With no toast at all, it ends in "no toast shown". A test can pin this down by calling waitForToast with a text nothing shows and asserting on the AssertionError message, accepting the 15 s wait.

@@ -145,6 +145,14 @@
      * with the wait, so that delayed work of the app and its libraries (the image loader's batches) runs as it would.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, but on timeout the failure message also carries what describe returns at that moment (the state seen
+     * instead); a null describe gives the plain message.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> describe) {
         // The 15 s limit is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -161,7 +169,15 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        String detail = "";
+        if (describe != null) {
+            try {
+                detail = ": " + describe.call();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
+        fail("condition not met in time" + detail);
     }
 
     /** A finger's vertical drag of dy pixels from the middle of the view (down, moves, up); the screen then draws. */
@@ -188,6 +204,12 @@
                 // Compares only with the latest toast; a matching toast followed by another does
                 // not count.
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return "expected toast \"" + text + "\", " + (latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"");
             }
         });
     }
